The team stats table always lists players in the order the response gives them, with no way to put the leaders first. Its rows hold only formatted strings, so a screen cannot reliably rank them afterwards. Callers should be able to ask for the table ordered from highest to lowest by points, rebounds, assists or minutes. Calls that ask for nothing must keep today's order.

`toNbaTeamPlayerStatsDataModel` on `NbaTeamStatsResponseDto` walks `players` with `mapNotNull`, so the rows come out in whatever order the response carries. The rows are display models: as the `fga` line just above shows, a stat goes through `toDouble`, `round(1)` and `useWholeNumberAsString`, and a null becomes an empty string. Once that has happened, the number is gone, and a screen wanting the top scorers first would have to compare text or parse it back.

Comparing text gives wrong answers. Take three players with `pts` of 9.5, 27.1 and 12, in that order. Today the rows stay in that order, and a descending sort on the resulting strings would still put "9.5" first, because '9' is greater than '2' and '1'. With ordering by points done on the numbers, the rows come out as 27.1, 12, 9.5. Two players at 27.14 and 27.08 probably both display as 27.1, yet they still rank correctly because the comparison sees the unrounded values.

So the ordering belongs here, before the conversion to strings. I add an optional `sortBy` parameter, null by default, typed as a small enum, `NbaTeamPlayerSort`, whose entries each carry the stat they read from `NbaPlayerStatsDto`. A bare selector lambda as the parameter would be shorter, but it would push DTO knowledge into callers that otherwise only deal with the display model. A single boolean for points would need replacing as soon as a second column matters. I limit the entries to points, rebounds, assists and minutes, where highest first is the natural reading; something like turnovers would raise the question of direction.

Missing values need care. `sortedByDescending` accepts a null key and treats null as the smallest value, so a player whose chosen stat is null lands at the bottom with a blank cell, rather than being ranked as if the value were zero. Players whose `stats` are null altogether also sort to the end, and `mapNotNull` then drops them just as it does now. The sort is stable, so equal values keep their response order. A null `players` list still yields an empty list. When `sortBy` is null, `players` is used directly, with no sorting at all, so existing Kotlin calls without an argument compile and get the same rows. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

A test should pin down the default order against a deliberately unsorted roster, then points ordering with 9.5, 27.1 and 12, since that set separates numeric from text comparison. It should also cover a player with null `pts` ending last, a tie keeping response order, and a player with null `stats` staying absent when an ordering is requested. One case for each remaining entry is enough to catch a selector wired to the wrong field.

@@ -14,6 +14,17 @@
 import com.lanmefen.vzsportsapp.models.dto.player.NbaPlayerStatsDto
 import com.lanmefen.vzsportsapp.models.dto.stats.NbaTeamStatsResponseDto
 import com.lanmefen.vzsportsapp.utils.PlayerUtils
+
+/**
+ * Stats the team roster table can be ordered by, always highest first. Each entry reads the raw
+ * number from the DTO, because the display models only hold formatted strings.
+ */
+enum class NbaTeamPlayerSort(val stat: (NbaPlayerStatsDto) -> Double?) {
+    POINTS({ it.pts?.toDouble() }),
+    REBOUNDS({ it.reb?.toDouble() }),
+    ASSISTS({ it.ast?.toDouble() }),
+    MINUTES({ it.min?.toDouble() }),
+}
 
 /**
  * Percentages here are scaled but carry no % suffix, unlike the league rankings mapper; a tpp of
@@ -71,11 +82,22 @@
     fga = this.fga?.toDouble()?.round(1)?.useWholeNumberAsString().orEmpty(),
 )
 
-fun NbaTeamStatsResponseDto.toNbaTeamPlayerStatsDataModel(): List<NbaPlayerStatsDataModel> {
+/**
+ * Rows follow the order of the response unless sortBy is given. With sortBy, players missing that
+ * stat come last and ties keep the response order.
+ */
+fun NbaTeamStatsResponseDto.toNbaTeamPlayerStatsDataModel(
+    sortBy: NbaTeamPlayerSort? = null,
+): List<NbaPlayerStatsDataModel> {
+    val orderedPlayers = if (sortBy == null) {
+        players
+    } else {
+        players?.sortedByDescending { it.stats?.let(sortBy.stat) }
+    }
     // A null players list yields an empty list. Players whose stats are null are dropped by
     // mapNotNull, so the result can be shorter than the roster, and a missing jersey becomes an
     // empty number.
-    return players?.mapNotNull {
+    return orderedPlayers?.mapNotNull {
         it.stats?.toNbaTeamPlayerStatsDataModel(
             number = it.jersey.orEmpty(),
             name = PlayerUtils.formatFullNameToShort(it.firstName, it.lastName)
